The home screen treats every re-creation as a fresh launch. After a rotation or any other configuration change, onCreate runs again and repeats its start-up routing. If scheduled events are due, the user is sent to the scheduler (or asked to add a vehicle) once more. If the launch carried the data-migration flag, the migration notice comes back even after the user has already pressed OK. Meanwhile, dialogs that are open when the screen is torn down are never closed.

The start-up decision should happen once per launch. A migration notice that is still unacknowledged should survive re-creation, and one that has been acknowledged should not return. No dialog should be left attached to a destroyed screen.

Today onCreate first checks external storage. With storage present, it looks at ScheduledEventList.getEventToNotifyByDateCount(). If that is above zero, it calls onSchedulerClick(null). Otherwise it reads the launching intent's extras and calls alertDataMigrated() when the dataMigrated boolean is set. Nothing in this routing looks at savedInstanceState, even though onCreate receives it.

Android calls onCreate again whenever the activity is re-created, and getIntent() still returns the original launch intent with its extras. So every re-creation repeats the whole decision.

Take the migration case. The launch carries dataMigrated set to true and no events are due, so the notice appears. The user presses OK, and the listener dismisses the dialog and nulls alertDataMigrated. The user then rotates the device. onCreate reads the same extra and shows the notice again, and it does so on every later rotation for as long as the activity lives.

The scheduler case is worse. Suppose two events are due and a vehicle is selected. The first creation starts SchedulerActivity. The user comes back to the home screen, and if the activity was re-created in the meantime (rotation on either screen, or process restore), onCreate sees the events still due and starts SchedulerActivity again. The user is probably bounced back to the scheduler each time. With no vehicle selected, the same path re-offers vehicle creation instead.

The second weakness is about dialogs. alertExtStorage and alertDataMigrated are fields. The vehicle offer and the quit confirmation are local to offerVehicleCreate and onBackPressed. None of them is dismissed when the activity goes away, so a rotation while any of them is open leaves a dialog attached to a destroyed window. The user still loses the dialog, but the framework has to tear down a leaked window, and for the migration notice the loss is accidental rather than intended.

My fix is to make the start-up routing a once-per-launch decision that is carried in the saved state. I add a boolean startupHandled. When storage is present and startupHandled is still false, onCreate runs exactly the old logic and sets the flag in whichever branch it takes. The priority stays the same: due events win, and the migration notice is considered only when none are due. When the flag comes back true from savedInstanceState, onCreate skips both the redirect and the extras check.

The migration notice needs one more piece of state, because it is non-cancelable and only OK counts as acknowledgement. I add dataMigratedPending. alertDataMigrated() sets it to true just before it builds the dialog, and the OK listener clears it after nulling the field. On a re-created activity with startupHandled true, onCreate calls alertDataMigrated() again only if dataMigratedPending came back true. Applied to the earlier example: a rotation before OK shows the notice again, and a rotation after OK shows nothing. Today both show it.

onSaveInstanceState writes both booleans under two private key constants, and onCreate restores them with getBoolean and a false default. A null bundle, which means a genuine launch, leaves both at false. Because the state lives in the bundle rather than in Preferences, a fresh launch from the splash screen or from the scheduler's intent back to the home screen starts with a clean decision. That matters: the scheduler notification path and a later migration still have to work on the next launch, and persisting a flag across launches would silently suppress them. It also means no stored setting changes.

For the leaked dialogs, I keep the vehicle offer and quit confirmation in two new fields, vehicleOfferDialog and quitDialog. The existing local final dialog variable is still used inside the listeners, so their behaviour does not change apart from dropping the field reference when they close. A new onDestroy dismisses whichever of the four dialogs is still referenced, through a small helper that skips nulls, then nulls all four fields before calling super.onDestroy(). Dismissing here does not touch dataMigratedPending. That is deliberate: a notice torn down by rotation is still unacknowledged and must come back.

I considered restoring the vehicle offer and quit dialogs after re-creation as well. Both are cancelable, though, and the file has no hook that tells it when one was cancelled with back, so a saved "open" flag could bring back a dialog the user had already dismissed. I leave them as they behave today, gone after a rotation, but now closed cleanly. The offer raised by the start-up redirect is not repeated either, which follows from startupHandled.

There are a few edge cases. When external storage is absent, startupHandled stays false and the non-cancelable storage alert appears on every creation, exactly as now. onDestroy closes the old instance, so a rotation no longer stacks a leaked one behind the new one. When the quit dialog's Yes calls finish(), onDestroy finds quitDialog already nulled by the listener. If the user cancels the vehicle offer with back, the field keeps a dismissed dialog, and dismissing it again in onDestroy is harmless. onSaveInstanceState runs before onDestroy, so nulling fields there cannot affect what is saved.

Callers are unaffected. onAdCloseClick and onQuitClick keep their signatures and behaviour, so a test calling onQuitClick(null) still gets the quit confirmation. offerVehicleCreate keeps its public signature. The comments on the dialog fields and on onSchedulerClick claim, respectively, that only the OK listeners dismiss the dialogs and that the redirect happens whenever events are due. Both become inaccurate, so I update them.

A test should pin down four things. First, creating the activity with dataMigrated true and then re-creating it before OK shows the notice both times. Second, re-creating after OK shows it no more. Third, with events due, re-creation does not start SchedulerActivity a second time. Fourth, destroying the activity while the quit or offer dialog is open leaves no showing dialog behind.

@@ -49,12 +49,32 @@
  */
 public class MainActivity extends BaseActivity implements OnVehicleChangeListener {
 
+	/** Bundle keys that carry the start-up state across re-creation of the activity. */
+	private static final String STATE_STARTUP_HANDLED = "startupHandled";
+	private static final String STATE_DATA_MIGRATED_PENDING = "dataMigratedPending";
+
 	/**
 	 * Kept as fields so each dialog's own OK listener can dismiss it and then drop the reference
-	 * by setting it to null.
+	 * by setting it to null; onDestroy dismisses whichever is still open.
 	 */
 	CustomDialog alertExtStorage = null;
 	CustomDialog alertDataMigrated = null;
+
+	/**
+	 * The vehicle offer and quit confirmation while they are open, so onDestroy can close them
+	 * instead of leaving them attached to a destroyed window.
+	 */
+	CustomDialog vehicleOfferDialog = null;
+	CustomDialog quitDialog = null;
+
+	/**
+	 * Set once the scheduler redirect or the migration notice has been decided for this launch, so
+	 * a re-created activity (e.g. after rotation) does not repeat that decision.
+	 */
+	boolean startupHandled = false;
+
+	/** True while the migration notice has been shown and its OK has not been pressed yet. */
+	boolean dataMigratedPending = false;
 		
 	/**
 	 * Loaded only in InitializationTask.onPostExecute when an ad is shown; toolboxNavigation plays
@@ -68,14 +88,28 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState, R.layout.activity_main, R.string.title_activity_main, this, true, null);
 
+		// A re-created activity restores what was already decided for this launch.
+		if (savedInstanceState != null) {
+			startupHandled = savedInstanceState.getBoolean(STATE_STARTUP_HANDLED, false);
+			dataMigratedPending = savedInstanceState.getBoolean(STATE_DATA_MIGRATED_PENDING, false);
+		}
+
 		// Without external storage nothing else runs here: a non-cancelable dialog appears whose
 		// OK closes the activity.
 		if (Utils.isExternalStoragePresent()) {
 			
+			if (startupHandled) {
+				// Already routed at launch: only bring back a migration notice that was still open
+				// and not yet acknowledged.
+				if (dataMigratedPending)
+					alertDataMigrated();
+			}
 			// check if it's scheduler notification
-			if (ScheduledEventList.getEventToNotifyByDateCount() > 0)
+			else if (ScheduledEventList.getEventToNotifyByDateCount() > 0) {
+				startupHandled = true;
 				onSchedulerClick(null);
-			else {
+			} else {
+				startupHandled = true;
 				// Scheduler events due by date take priority; the migration notice, driven by the
 				// launching intent's dataMigrated extra, is shown only when none are due.
 				Bundle bundle = getIntent().getExtras();
@@ -95,6 +129,46 @@
 		
 		// initialize main objects
 		new InitializationTask(this).execute(null, null, null);
+	}
+
+	/**
+	 * Keeps the start-up decision and an unacknowledged migration notice across re-creation, so
+	 * onCreate neither repeats the scheduler redirect nor drops or repeats the notice.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_STARTUP_HANDLED, startupHandled);
+		outState.putBoolean(STATE_DATA_MIGRATED_PENDING, dataMigratedPending);
+	}
+
+	/**
+	 * Closes any dialog still on screen so its window does not outlive the activity. The pending
+	 * flag of the migration notice is left alone, so a re-created activity shows it again.
+	 */
+	@Override
+	protected void onDestroy() {
+
+		closeDialog(alertExtStorage);
+		closeDialog(alertDataMigrated);
+		closeDialog(vehicleOfferDialog);
+		closeDialog(quitDialog);
+		alertExtStorage = null;
+		alertDataMigrated = null;
+		vehicleOfferDialog = null;
+		quitDialog = null;
+
+		super.onDestroy();
+	}
+
+	/**
+	 * Dismisses the dialog if there is one.
+	 */
+	private void closeDialog(CustomDialog dialog) {
+
+		if (dialog != null)
+			dialog.dismiss();
 	}
 
 	/**
@@ -335,7 +409,8 @@
 	}
 	
 	/**
-	 * Also called from onCreate with a null view when scheduled events are due.
+	 * Also called from onCreate with a null view when scheduled events are due at launch; a
+	 * re-created activity does not call it again.
 	 */
 	public void onSchedulerClick(View view) {
 		
@@ -366,6 +441,7 @@
 	public void offerVehicleCreate(int resMessage) {
 
 		final CustomDialog dialog = new CustomDialog(this);
+		vehicleOfferDialog = dialog;
     	
 		dialog.setMessage(resMessage);
 		dialog.setCancelable(true);
@@ -374,6 +450,7 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
+				vehicleOfferDialog = null;
 				Intent intent = new Intent(MainActivity.this, VehicleAddActivity.class);
 				startActivity(intent);
 			}
@@ -383,6 +460,7 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
+				vehicleOfferDialog = null;
 			}
 		});
 		dialog.show();
@@ -395,6 +473,7 @@
 	public void onBackPressed() {
 
 		final CustomDialog dialog = new CustomDialog(this);
+		quitDialog = dialog;
     	
 		dialog.setMessage(R.string.alert_quit_confirm);
 		dialog.setCancelable(true);
@@ -403,6 +482,7 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
+				quitDialog = null;
 				finish();
 			}
 		});
@@ -411,6 +491,7 @@
 			@Override
 			public void onClick(View v) {
 				dialog.cancel();
+				quitDialog = null;
 			}
 		});
 		dialog.show();
@@ -448,6 +529,8 @@
 
 		Preferences prefs = Preferences.getInstance(getApplicationContext());		
 		
+		// Stays pending until OK is pressed, so a re-created activity can show it again.
+		dataMigratedPending = true;
 		alertDataMigrated = new CustomDialog(this);
     		        	
 		alertDataMigrated.setMessage((Html.fromHtml(getResources().getString(R.string.alert_data_migrated_text, 
@@ -466,6 +549,7 @@
             public void onClick(View v) {
             	alertDataMigrated.dismiss();	
             	alertDataMigrated = null;
+            	dataMigratedPending = false;
             }
         });
 
